The push handler only reads the title and body from the data payload. A message that carries its text in the notification payload, or has only one of the two fields, is saved and shown with null values. The result is a blank or half-empty notification, and the last stored message on the dashboard is wiped. A message with no text at all still buzzes and wakes the device.

The handler should take text from the data payload first and fall back to the notification payload. Whitespace-only values should count as missing. A missing title should become the app's name. A message with no text anywhere should be ignored entirely.

Today `onMessageReceived` takes `remoteMessage.getData()` and pulls out `"title"` and `"body"` directly. Those raw values, which may be null, go in three places: `session.saveNotificationData(true,title,nBody)`, the builder (where `data.get("title")` and `data.get("body")` are even looked up a second time), and the log line. The comment above the lookup admits this plainly: a missing title or body is saved and shown as null. The `RemoteMessage` also has a `getNotification()` part, and the handler never looks at it.

This matters because of how Firebase delivers messages. When the app is in the foreground, a message sent with a notification payload still reaches `onMessageReceived`, but its text lives in `RemoteMessage.Notification`, not in the data map. Such a message currently produces a notification with no title and no text. Worse, because the flag passed to `saveNotificationData` is `true`, the dashboard's stored message is replaced by nulls. A message that sets only `"body"` in data gets a title-less notification. A message with an empty data map and no notification payload still posts notification id 0, replacing whatever was on screen, and may even take the wake locks.

My plan is to resolve the title and body once, up front, and use the resolved values everywhere the raw map was used. The order is: the data payload's field first, because that is what the backend sends today and it must keep winning. Then the notification payload's matching field. A value that is null, empty or whitespace only counts as absent, and a value that is used is trimmed. I put this in a small `firstNonEmpty(String...)` helper built on `TextUtils.isEmpty`. Two thin helpers, `resolveTitle` and `resolveBody`, pair each data key with the matching `Notification` getter and handle a null `Notification`. That keeps `onMessageReceived` readable. `TextUtils` needs a new import, and `RemoteMessage.Notification` comes from the class already imported.

I consider and reject two other options. Filling in the missing fields inside the builder only would leave the saved session data inconsistent with what the user saw. Also, the builder already re-reads the map, which is exactly the duplication that lets the two drift apart. Switching wholesale to the notification payload would break the existing data-only protocol. A fallback chain keeps every current data-only message behaving exactly as before.

After resolution there are three cases. If both title and body are null, the handler logs and returns before saving, building or waking anything. This leaves the previously saved message and the on-screen notification untouched, which seems right for a message with nothing to say. If only the title is missing, it becomes the application label from `getApplicationInfo().loadLabel(getPackageManager())`. That avoids depending on a string resource whose name I would have to assume. If only the body is missing, it becomes an empty string, so the dashboard receives `""` rather than null. `SessionHandler` probably stores these in preferences, where a null could read back oddly; an empty string is the safe neutral value and does not change what kind of data is stored.

The builder then uses `title` and `nBody` instead of calling `data.get` again. The log line prints the resolved values. Everything after that is unchanged: the channel, notification id 0 replacing the previous notification, the PendingIntent, and the wake-lock block. The early return sits before all of that, so an empty message no longer wakes the screen. The file's header comment describes saving "the title and body from the data payload", so I reword it to mention the fallback and the ignored empty messages. I also rewrite the in-method comment that claims nulls are saved and shown.

Two examples. With data `{title: "Shift", body: "Starts at 8"}` and no notification payload, the old code saves and shows "Shift"/"Starts at 8". The new code does the same, since the data values are non-empty and contain no surrounding whitespace. With an empty data map and a notification payload whose title is "Alert" and body is "Hi", the old code saves null/null and posts a blank notification. The new code saves and shows "Alert"/"Hi".

A third case: data `{body: "Hi"}` with no notification payload. The old code saves null as the title. The new code saves the app label as the title and "Hi" as the body. Data `{title: "   "}` alone is treated as empty. With no notification payload, nothing is saved or shown, where previously a whitespace title and a null body were.

The existing Robolectric test builds a `RemoteMessage` from a data bundle and calls `onMessageReceived`. That path still works: a bundle carrying `title` and `body` yields the same saved values as before. Worth adding to the tests:
- a message with only `body` in data, asserting the saved title equals the application label;
- a message with an empty data map, asserting that no notification is posted and that previously saved session data is still returned;
- a title with surrounding spaces, asserting it is saved trimmed.

I do not touch the notification id, channel creation or wake-lock timing. They are separate concerns and the task does not ask for them.

@@ -1,6 +1,7 @@
 /*
- * Handles each incoming Firebase message: it saves the title and body from the data payload
- * through SessionHandler and posts a notification that opens DashboardActivity. The notification
+ * Handles each incoming Firebase message: it saves the title and body, taken from the data payload
+ * or else from the notification payload, through SessionHandler and posts a notification that
+ * opens DashboardActivity. Messages that carry neither a title nor a body are ignored. The notification
  * uses a channel that is created on Android O and later. When the screen is off, two wake locks
  * with a ten-second timeout wake the device.
  */
@@ -16,6 +17,7 @@
 import android.media.RingtoneManager;
 import android.os.Build;
 import android.os.PowerManager;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -34,11 +36,23 @@
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         session=new SessionHandler(getApplicationContext());
-        // Only the data payload is read; a missing title or body comes back as null and is saved
-        // and shown that way.
+        // The data payload wins; a title or body it lacks is taken from the notification payload
+        // of the same message. Blank values count as missing and used values are trimmed.
         Map<String, String> data= remoteMessage.getData();
-        String title=data.get("title");
-        String nBody=data.get("body");
+        RemoteMessage.Notification notification=remoteMessage.getNotification();
+        String title=resolveTitle(data,notification);
+        String nBody=resolveBody(data,notification);
+        if (title==null && nBody==null) {
+            // Nothing to show or save: keep the last saved message and do not wake the device.
+            Log.d("TEST","Message without title or body ignored");
+            return;
+        }
+        if (title==null) {
+            title=getApplicationInfo().loadLabel(getPackageManager()).toString();
+        }
+        if (nBody==null) {
+            nBody="";
+        }
         Log.d("TEST","Title:"+title+", Body:"+nBody);
         // Setting the flag makes SessionHandler.getNotificationData return this title and body
         // until deleteNotificationData is called, and each message overwrites the previous one.
@@ -56,12 +70,12 @@
                         .setSmallIcon(R.drawable.icon_png)
                         .setLargeIcon(BitmapFactory.decodeResource(this.getResources(),
                                 R.drawable.icon_png))
-                        .setContentTitle(data.get("title"))
+                        .setContentTitle(title)
                         .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                         .setVibrate(new long[] {100, 800})
                         .setLights(Color.RED, 3000, 3000)
                         .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-                        .setContentText(data.get("body"))
+                        .setContentText(nBody)
                         .setAutoCancel(true)
                         .setContentIntent(pendingIntent);
         NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
@@ -94,4 +108,34 @@
             wl_cpu.acquire(10000);
         }
     }
+
+    /**
+     * Picks the title to save and show: the data payload's "title", then the notification
+     * payload's title, or null when neither holds any text.
+     */
+    private static String resolveTitle(Map<String, String> data, RemoteMessage.Notification notification) {
+        return firstNonEmpty(data.get("title"),
+                notification != null ? notification.getTitle() : null);
+    }
+
+    /**
+     * Picks the body to save and show: the data payload's "body", then the notification
+     * payload's body, or null when neither holds any text.
+     */
+    private static String resolveBody(Map<String, String> data, RemoteMessage.Notification notification) {
+        return firstNonEmpty(data.get("body"),
+                notification != null ? notification.getBody() : null);
+    }
+
+    /**
+     * Returns the first candidate that holds more than whitespace, trimmed, or null when none does.
+     */
+    private static String firstNonEmpty(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !TextUtils.isEmpty(candidate.trim())) {
+                return candidate.trim();
+            }
+        }
+        return null;
+    }
 }
